The MESSAGE_LIST table has no index, so fetching one user's messages by TO_USER_ID in time order scans and sorts the whole table. Creating the table should also create a suitable index. Databases whose table already exists should be able to get the index without being rebuilt.

Today createTable issues a single CREATE TABLE for MESSAGE_LIST. The only indexed column is _id, which as INTEGER PRIMARY KEY is the rowid. The table holds messages per receiving user with a TIME column, so the natural access pattern is probably "messages for user N, newest first". With no index, a query such as TO_USER_ID = 42 ORDER BY TIME DESC makes SQLite walk every row and then sort the matches. With an index on (TO_USER_ID, TIME DESC), it seeks straight to user 42 and reads rows already in order, with no sort step.

I want the index created inside createTable so that new databases always have it. I also want it in its own public static method taking the same (db, ifNotExists) pair. That lets a schema upgrade for an existing database add the index without dropping the table. Building the index SQL inside the table statement is not an option, because SQLite needs a separate CREATE INDEX. I follow the file's existing pattern of prefixing "IF NOT EXISTS " when ifNotExists is true, so the index honours the same flag as the table. The index is named after the table and its columns, following the IDX_ convention greenDAO uses.

Edge cases follow from that flag. DaoMaster calls createTable(db, ifNotExists). With true, an existing table plus a missing index now gains the index, and an existing index is left alone. With false, a second call fails on the table just as it already does, before the index is reached. dropTable needs no change, because SQLite drops a table's indexes along with it. Column order, bind indices and cursor offsets stay as they are, since the index adds no column. The ToUserId property comment should mention that the column is indexed with TIME.

A test should create the table twice with ifNotExists true and expect no error. It should then check sqlite_master for IDX_MESSAGE_LIST_TO_USER_ID_TIME_DESC. It should also call the index method alone against a table created before the index existed.

@@ -34,7 +34,8 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Primitive long, so the NOT NULL column TO_USER_ID is always given a value.
+         * Primitive long, so the NOT NULL column TO_USER_ID is always given a value. Indexed
+         * together with TIME by createIndices.
          */
         public final static Property ToUserId = new Property(1, long.class, "toUserId", false, "TO_USER_ID");
         public final static Property Face = new Property(2, String.class, "face", false, "FACE");
@@ -67,6 +68,18 @@
                 "\"NICK\" TEXT," + // 3: nick
                 "\"CONTENT\" TEXT," + // 4: content
                 "\"TIME\" INTEGER NOT NULL);"); // 5: time
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on (TO_USER_ID, TIME DESC) that serves listing one user's messages newest
+     * first. createTable calls it; a database whose table predates the index can call it alone.
+     * SQLite drops the index together with the table, so dropTable needs no counterpart.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_MESSAGE_LIST_TO_USER_ID_TIME_DESC ON \"MESSAGE_LIST\"" + //
+                " (\"TO_USER_ID\" ASC,\"TIME\" DESC);");
     }
 
     /** Drops this DAO's table. */
